The cart screen does not show items in the order they were saved. Each saved row triggers its own product request, and every answer is appended to the list as it arrives. A slow or retried row therefore lands wherever its answer happens to come in, and the order can change between visits. The same order carries over into the checkout review and the payment description. The list should always follow the saved cart's row order, however the answers arrive and including rows that are retried after a connection error. Items should still appear one by one as they load.

In onCreate the cursor over the Cart table is walked once. Each row's quantity, variation id and attribute are pushed onto three queues, a Retrofit call is enqueued for the row's product, and the anonymous callback pulls the row's values off the queues in its field initialisers. This works because the queues only ever hold one row at the moment the callback object is built. When a response arrives, onResponse does cartItems.add(...) followed by adapter.notifyItemInserted(adapter.getItemCount()). The list therefore grows strictly in arrival order, and the code already says so in a comment.

The first row and the remaining rows are handled by two copies of the same forty-odd lines. One copy sits directly under the if that checks moveToFirst, and the other sits inside a while over moveToNext. Any change to how a row lands in the list would have to be made twice. So I want to fix the ordering and, in the same pass, collapse the two copies into one path per row. The queue trick becomes unnecessary once each row's values live in final locals inside a single loop body, because the anonymous callback can simply capture them.

For ordering, the simplest idea the code suggests is to hold the answers back until everything has arrived. That gives up incremental display, and it also stalls forever if one row fails and the user never taps the retry action on the long snackbar. A second idea is to buffer answers and publish them in sequence as the prefix fills. That has the same problem: a single failed row blocks every later row until it is retried. Today a failed row does not hide the others, and I don't want to introduce that.

What I choose instead is to insert each item at the place it belongs as soon as it arrives. To find that place I need to know which cursor row every item already in cartItems came from. A list of row indexes kept parallel to cartItems is tempting but fragile. CartListAdapter removes items when the user deletes them (it runs a DELETE by varid and calls Cart.updateTotal), and this class is not told when that happens, so a parallel list would drift and could produce an out-of-range index.

The robust variant is to record the row position per CartItem object, in a map keyed by identity, and compute the insertion point from the current contents of cartItems every time. I use IdentityHashMap, not HashMap, because CartItem may define equals, and two rows for the same product must not collapse into one key. A new static helper, insertionIndex, scans cartItems and returns the index of the first item whose recorded row is greater than the incoming row, or the list size if there is none. Because every insertion keeps the list sorted by row and removals never break sortedness, this is exactly the right slot. Because it only reads the live list, a deletion by the user just shrinks what is scanned. The result is always between 0 and the list size, so add(index, item) can never throw.

Items with no recorded row are skipped by the comparison, so they never pull a new item in front of themselves. That can only happen if a callback from an earlier Cart instance writes into the fresh static list, which is an old quirk of the static field that I am not addressing here. The map keeps entries for items the user later removes. That is a handful of references for the activity's lifetime, and they are harmless because the lookup is driven by cartItems, not by the map.

Concretely, take rows A, B and C at cursor positions 0, 1 and 2, with answers arriving in the order C, A, B. Today the list ends up as C, A, B. With the new lines, C arrives into an empty list and goes to index 0. A then finds C (row 2 > 0) at index 0 and goes before it, giving A, C. B finds C (row 2 > 1) at index 1, giving A, B, C. Now suppose the user deletes A while B is still loading. The list is C, and B's answer finds C at index 0, giving B, C, which is still cursor order.

The notify call also changes. Today it passes adapter.getItemCount() after the add, which is one past the item just inserted. With the new code it gets the actual index. This is needed now that items can land in the middle, and it happens to correct the position for appends too.

For the loop itself, I keep the original indentation of the callback body by replacing the if with a while driven by a boolean. hasRows records whether moveToFirst succeeded, and a separate hasRow advances with moveToNext at the end of each iteration. Each iteration declares rowPosition, quantity, variationId, attribute and the Call as finals, then enqueues the one remaining callback. The retry path still does call.clone().enqueue(this), and since the captured call is per iteration, each row retries its own request. A retried row that succeeds later is placed by the same insertionIndex logic, so it lands in its row's slot rather than at the end.

Existing behaviour has to stay as it is. A null or empty cursor sends nothing, and the cursor is closed only when it actually had rows. The hasRows flag preserves exactly that, since the current close sits only inside the moveToFirst branch. A non-successful status still adds nothing and shows nothing. The null-attribute try/catch still yields "". The snackbar texts and durations are unchanged.

Several comments become false and need mending. The file header says the result is appended. The column comment refers to "the loop below". The comment at the close says the callbacks copied values from the queues. The retry comment lists what the callback keeps, and that now includes the row position. The "appended in the order the responses arrive" comment gets replaced by one describing the insertion.

The imports follow the change: LinkedList and Queue are no longer used, and IdentityHashMap and Map are needed. Nothing public changes. cartItems, totalView and updateTotal keep their names and signatures, so CartListAdapter's call to Cart.updateTotal and the tests that read Cart.totalView are unaffected. Totals are order-independent sums, so the values those tests expect stay the same.

There is a visible effect downstream. FinalizeFragment iterates cartItems to build the line items and orderDescription, so the order's line items and the payment description now follow cart row order too. The amounts do not change. For fixed_cart coupons, calculateDiscount gives the whole amount to the first line whose subtotal covers it. Under the old code, which line was "first" depended on network timing. Now it is deterministic.

A test should pin down insertionIndex. With no items it returns 0 for any row. With items from rows 0 and 2 it returns 1 for row 1, and 2 for row 3. An item without a recorded row must not shift the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart and runs checkout through to payment. onCreate reads every row of the
- * local Cart table, fetches each row's product over Retrofit, and appends the result to the static
- * cartItems list that the RecyclerView adapter displays. The Next button sends the user to login
+ * local Cart table, fetches each row's product over Retrofit, and inserts the result into the
+ * static cartItems list that the RecyclerView adapter displays, keeping the table's row order
+ * however the responses arrive. The Next button sends the user to login
  * or profile completion when needed, and otherwise swaps in FinalizeFragment. That fragment builds
  * an Order from cartItems, shows the totals, optionally applies a coupon, posts the order, and
  * starts a ZarinPal payment for the server's order total plus deliveryCost. The fragment reads the
@@ -57,8 +58,8 @@
 import ir.valsanor.fiza.api.ApiService;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Cart extends AppCompatActivity {
     /**
@@ -93,6 +94,21 @@
         }
         totalView.setText(total + " تومان ");
         return total;
+    }
+
+    /**
+     * Returns where an item from the given cursor row belongs in cartItems: before the first item
+     * that came from a later row, or at the end if there is none. For example, with items from
+     * rows 0 and 2 loaded, row 1 goes to index 1. Items with no recorded row are passed over.
+     */
+    private static int insertionIndex(Map<CartItem, Integer> rowPositions, int rowPosition) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            Integer itemRow = rowPositions.get(cartItems.get(i));
+            if (itemRow != null && itemRow > rowPosition) {
+                return i;
+            }
+        }
+        return cartItems.size();
     }
 
     @Override
@@ -113,29 +129,25 @@
         recyclerView.setAdapter(adapter);
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         // Column 1 is used as the product id, 2 as the quantity, 3 as the variation id and 4 as
-        // the attribute, both here and in the loop below.
+        // the attribute.
         Cursor cart = db.queryFirstRow("SELECT * FROM Cart");
-        // row values wait here until the matching product response arrives
-        final Queue<Integer> quantities = new LinkedList<>();
-        final Queue<Long> variationIds = new LinkedList<>();
-        final Queue<String> attributes = new LinkedList<>();
+        // Records the cursor row each loaded item came from, so answers arriving in any order can
+        // be placed in cursor order. Keyed by identity, so equal items from two rows stay apart.
+        final Map<CartItem, Integer> rowPositions = new IdentityHashMap<>();
         ApiService service = ApiClient.getService();
         // A null or empty cursor sends no requests and leaves the cart empty. The cursor is closed
-        // only inside this branch.
-        if (cart != null && cart.moveToFirst()) {
-            quantities.add(cart.getInt(2));
-            variationIds.add(cart.getLong(3));
-            attributes.add(cart.getString(4));
-            // The first row is handled here and the remaining rows in the loop below. Each row
-            // gets its own call and callback.
+        // only when it held at least one row.
+        final boolean hasRows = cart != null && cart.moveToFirst();
+        boolean hasRow = hasRows;
+        int position = 0;
+        // Every row takes the same path: its own call and a callback holding this row's values.
+        while (hasRow) {
+            final int rowPosition = position++;
+            final int quantity = cart.getInt(2);
+            final long variationId = cart.getLong(3);
+            final String attribute = cart.getString(4);
             final Call<Product> call = service.getProduct(cart.getInt(1));
             call.enqueue(new Callback<Product>() {
-                // This row's values, taken off the queues while they hold only this row: the
-                // answers can arrive in any order.
-                final int quantity = quantities.remove();
-                final long variationId = variationIds.remove();
-                final String attribute = attributes.remove();
-
                 @Override
                 public void onResponse(Call<Product> call, Response<Product> response) {
                     // A non-successful status adds nothing and shows nothing; only onFailure
@@ -149,11 +161,14 @@
                         } catch (Exception e) {
 
                         }
-                        // Items are appended in the order the responses arrive, not in cursor
-                        // order.
-                        cartItems.add(new CartItem(response.body(), variationId,
-                                quantity, att));
-                        adapter.notifyItemInserted(adapter.getItemCount());
+                        // The item goes before the first loaded item from a later row, so the
+                        // list follows cursor order whatever order the responses arrive in.
+                        CartItem item = new CartItem(response.body(), variationId,
+                                quantity, att);
+                        int index = insertionIndex(rowPositions, rowPosition);
+                        cartItems.add(index, item);
+                        rowPositions.put(item, rowPosition);
+                        adapter.notifyItemInserted(index);
                     }
                 }
 
@@ -177,62 +192,15 @@
 
                 private void retry() {
                     // A Retrofit Call can run only once, so clone() makes a fresh call with the
-                    // same request. Passing this reuses the callback, which keeps the row's stored
-                    // quantity, variation and attribute.
+                    // same request. Passing this reuses the callback, which keeps the row's
+                    // captured quantity, variation, attribute and cursor position.
                     call.clone().enqueue(this);
                 }
             });
-            // Each remaining row repeats the same enqueue-and-retry pattern as the first row.
-            while (cart.moveToNext()) {
-                quantities.add(cart.getInt(2));
-                variationIds.add(cart.getLong(3));
-                attributes.add(cart.getString(4));
-                final Call<Product> callProduct = service.getProduct(cart.getInt(1));
-                callProduct.enqueue(new Callback<Product>() {
-                    final int quantity = quantities.remove();
-                    final long variationId = variationIds.remove();
-                    final String attribute = attributes.remove();
-
-                    @Override
-                    public void onResponse(Call<Product> call, Response<Product> response) {
-                        if (response.isSuccessful()) {
-                            String att = "";
-                            try {
-                                att = attribute.toString();
-                            } catch (Exception e) {
-
-                            }
-                            cartItems.add(new CartItem(response.body()
-                                    , variationId,
-                                    quantity, att));
-                            adapter.notifyItemInserted(adapter.getItemCount());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Product> call, Throwable t) {
-                        showError();
-                        t.printStackTrace();
-                    }
-
-                    private void showError() {
-                        Snackbar snackbar = Snackbar.make(recyclerView, "خطای اتصال به سرور", Snackbar.LENGTH_LONG)
-                                .setAction("دوباره", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        retry();
-                                    }
-                                });
-                        snackbar.show();
-                    }
-
-                    private void retry() {
-                        callProduct.clone().enqueue(this);
-                    }
-                });
-            }
-            // Safe to close here because each callback already copied its values from the queues
-            // when it was created.
+            hasRow = cart.moveToNext();
+        }
+        // Safe to close here because each callback already holds its own row's values.
+        if (hasRows) {
             cart.close();
         }
         db.close();
